The more-options panel reads the trip information from the booking activity only once, when it is built. If the user picks a contact to book for, or saves a note for the driver, while the panel already exists, the person row and the notes icon keep showing what they showed at construction. The only later change to the row comes from the remove link. The activity needs a way to tell the panel to read the trip information again and redraw both indicators. That way the panel always matches the booking the user is about to send.

Today the constructor fetches the trip information once through `activity.getTripInformation()` and stores it in the `tripInformation` field. It attaches the four click listeners and then calls `setContactIfAlreadySet()` and `setDriverNotesIndicator()`. Those two private methods are the only code that turns the trip information into view state. The header comment says it plainly: after construction, only the remove handler changes the row's views again. Nothing else in the class can redraw the panel from newer data.

That is a real gap for this panel's job. The panel hands control to the activity in two places that change the very data it displays. The person row calls `activity.showSelectContactOptions()`, and the notes row calls `activity.showNotesToDriverFragment()`. When the user comes back from either flow with a contact chosen or a note written, the panel has no hook to pick that up. Its heading still reads the default person text, the initials badge stays hidden, and the notes icon keeps whatever visibility it had.

There is a second, quieter effect. The person row's click guard reads the `tripInformation` field, not a fresh copy, when it decides whether to offer contact selection. If the activity hands out a new `TripInformation` object after a contact is chosen, the panel's field still points at the old one, which is probably the case. The guard then keeps believing no contact is set. I want that field to be replaceable too, so the guard and the views agree.

The feature I want is a public refresh on the panel that the activity can call whenever the booking changes. It re-reads the trip information through the `activtity` field. It puts the person row back to its defaults, then runs the existing `setContactIfAlreadySet()` and `setDriverNotesIndicator()` again. A failed fetch is logged and keeps the previous value, the same way the constructor keeps its default empty instance. A null `activtity` makes the refresh return without doing anything.

The reset step matters, because `setContactIfAlreadySet()` only ever draws a contact. It never clears one. If the name or phone is empty it simply leaves the row alone. On a fresh layout that means layout defaults, but on a refresh it would leave a stale contact on screen. So before drawing I restore the defaults.

The remove handler already knows what those defaults are. It sets `tvPersonHeading` to `R.string.personal_more_option` and `tvMoreOptionSubHeadPerson` to `R.string.person_sub_head_more_option`. It hides `tvMoreRemove` and `ivPersonMoreContacts` and shows `ivPersonMoreOption`. Rather than copy those five calls, I move them into one private method that both the remove handler and the refresh use.

The remove handler then calls `activity.removeBookRideForAnotherPerson()` and afterwards the shared reset. Its behaviour stays as it is: the reset still runs only after the activity call returns, and an exception from that call is still not caught there. A side benefit is that the reset no longer lives inside a listener whose parameter is named `View`. In the old code that name shadows the class in `View.GONE`, and the code only works because the static field is reached through the instance.

I considered having the remove handler call the full refresh instead of the bare reset. I decided against it. Whether `removeBookRideForAnotherPerson` clears the name on the same object, or on a new one, is something I would still have to check in the activity. If it leaves the name in place, a full refresh would draw the contact right back after the user tapped remove. That would change what the remove link does today. Keeping the bare reset there leaves removal exactly as it is.

I also considered making `setContactIfAlreadySet()` clear the row itself in its else branch. That would change construction. It would overwrite the layout's own texts with the string resources even when nothing was ever set, and the class comments promise the layout defaults stay untouched in that case. Putting the reset only in the refresh path keeps construction exactly as it is.

Two examples show the difference. Say the panel is built while `getBooked_for_name()` and `getBooked_for_phone()` are both "" and `getNotes()` is "". The row shows its defaults and `ivNotesOption` is GONE, now and afterwards. Then the user picks a contact named "Sam" with a phone number and writes the note "gate B". With the present lines the panel stays exactly as it was until it is rebuilt. With the new lines, once the activity calls the refresh, the heading reads "Sam" and the sub-heading shows the phone. The badge shows "S", the remove link is VISIBLE, the person icon is GONE, and `ivNotesOption` becomes VISIBLE.

Going the other way, suppose the trip information comes back with an empty name after a contact had been drawn. The refresh resets the row and `setContactIfAlreadySet()` draws nothing, so the defaults show and the remove link is hidden. If the name is null, `getBooked_for_name().isEmpty()` throws inside the try block of `setContactIfAlreadySet()`. The exception is logged and the row stays in its reset state, which is the right outcome.

The notes indicator keeps its rule: a null note, or null trip information, leaves the icon as it is. On a refresh that means as the previous call left it, not necessarily as the layout set it. I adjust that doc comment rather than the rule, because inventing a meaning for a null note is not part of this feature. If the activity returns null trip information, the refresh still resets the person row, leaves the notes icon unchanged, and the click guard's null check stops contact selection.

Several comments become false and need mending. The header comment still says only the remove handler changes the row after construction. The `activtity` field comment lists only `setContactIfAlreadySet` and `closeNotes` as its users. The `tripInformation` field comment describes a single fetch. The remove handler's own comment describes view changes that now live in the shared method. The person click guard gets a short note that it reads the field the refresh replaces. The comment in `setContactIfAlreadySet()` about keeping layout defaults gets a word about the reset state on refresh. Nothing changes for the one caller: `new MoreOptionsViewModel(this, fragmentMoreOptionsBinding, this)` compiles and behaves as today, and it only gains a method it may call.

A test would build the panel against trip information with an empty contact and empty notes, then change the activity's trip information to a name, a phone and a note, and call the refresh. It checks the heading, sub-heading, badge text, remove link, person icon and notes icon. A second case goes from a set contact to an empty one and expects the defaults. A third checks that the remove link still restores the defaults and that the refresh with a null `getTripInformation()` leaves the notes icon's visibility unchanged.

@@ -4,7 +4,9 @@
  * person row and the notes indicator from that trip information. The close and notes rows hand
  * control back to the activity, which either hides this panel or shows the notes page. The person
  * row asks the activity for contact selection only while no booked-for name is stored. After
- * construction, only the remove handler changes the row's views again.
+ * construction, the remove handler resets the row's views, and the activity can ask the panel to
+ * read the trip information again and redraw the person row and the notes indicator from it, for
+ * example after a contact is picked or a note is saved while the panel already exists.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments;
 
@@ -24,13 +26,16 @@
     Context context;
     FragmentMoreOptionsBinding fragmentMoreOptionsBinding;
     /**
-     * The listeners below use the constructor's activity parameter, while setContactIfAlreadySet
-     * and closeNotes go through this field; both refer to the same object.
+     * The listeners below use the constructor's activity parameter, while setContactIfAlreadySet,
+     * resetPersonRow, refreshFromTripInformation and closeNotes go through this field; both refer
+     * to the same object.
      */
     BookingProcessActivity activtity;
     /**
      * Starts as an empty instance, so the field keeps a value if getTripInformation throws. The
      * activity may still return null, which is why later code checks for null before reading it.
+     * refreshFromTripInformation replaces it with the activity's current trip information, so the
+     * person row's click guard reads the same data the views were drawn from.
      */
     TripInformation tripInformation = new TripInformation();
 
@@ -66,27 +71,14 @@
         fragmentMoreOptionsBinding.tvMoreRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // Clearing the booked-for person is left to the activity. The view changes below
-                // undo what setContactIfAlreadySet shows: the default heading and sub-heading come
-                // back, the remove link and initials badge are hidden, and the person icon
-                // reappears.
+                // Clearing the booked-for person is left to the activity. resetPersonRow then
+                // undoes what setContactIfAlreadySet shows.
                 if (activity != null) {
                     activity.removeBookRideForAnotherPerson();
 
-                    // These resets run only after the activity call returns; an exception thrown
+                    // The reset runs only after the activity call returns; an exception thrown
                     // there is not caught here, so the views would keep showing the contact.
-                    try {
-                        if (fragmentMoreOptionsBinding != null) {
-                            fragmentMoreOptionsBinding.tvPersonHeading.setText(activity.getResources().getString(R.string.personal_more_option));
-                            fragmentMoreOptionsBinding.tvMoreOptionSubHeadPerson.setText(activity.getResources().getString(R.string.person_sub_head_more_option));
-
-                            fragmentMoreOptionsBinding.tvMoreRemove.setVisibility(View.GONE);
-                            fragmentMoreOptionsBinding.ivPersonMoreOption.setVisibility(View.VISIBLE);
-                            fragmentMoreOptionsBinding.ivPersonMoreContacts.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
+                    resetPersonRow();
                 }
             }
         });
@@ -124,7 +116,8 @@
                     GeneralUtils.print1StackTrace(e);
                 }
                 try {
-                    //Shows the contact selection options if no contact is set yet
+                    //Shows the contact selection options if no contact is set yet. The field is
+                    //replaced by refreshFromTripInformation, so this reads the latest trip data.
                     if (tripInformation != null && tripInformation.getBooked_for_name().isEmpty())
                         activity.showSelectContactOptions();
                 } catch (Exception e) {
@@ -141,7 +134,8 @@
     /**
      * Shows the notes icon when a note exists and hides it when the note is empty; for example,
      * notes "gate B" give VISIBLE and "" gives GONE. A null note, or null trip information, leaves
-     * the icon as the layout set it.
+     * the icon as it is: as the layout set it at construction, or as the previous call left it
+     * when refreshFromTripInformation runs this again.
      */
     private void setDriverNotesIndicator() {
 
@@ -171,7 +165,8 @@
             try {
                 if (tripInformation != null) {
                     // Both the name and the phone must be non-empty. If either is empty, the row
-                    // keeps its layout defaults and the remove link stays hidden.
+                    // keeps its layout defaults (or the defaults resetPersonRow restored before a
+                    // refresh) and the remove link stays hidden.
                     if (!tripInformation.getBooked_for_name().isEmpty() && !tripInformation.getBooked_for_phone().isEmpty()) {
                         if (fragmentMoreOptionsBinding != null) {
                             fragmentMoreOptionsBinding.tvPersonHeading.setText(tripInformation.getBooked_for_name() == null ? "" : tripInformation.getBooked_for_name());
@@ -199,6 +194,50 @@
     }
 
     /**
+     * Reads the trip information from BookingProcessActivity again and redraws the person row and
+     * the notes icon from it. The activity can call this after a contact is picked or a note is
+     * saved while this panel already exists, so the panel no longer keeps showing the state it had
+     * when it was constructed. The person row is reset first, so a contact that is no longer set
+     * does not stay on screen.
+     */
+    public void refreshFromTripInformation() {
+        if (activtity == null) {
+            return;
+        }
+        // A failed fetch is only logged and keeps the previous trip information, as the
+        // constructor keeps its default instance.
+        try {
+            tripInformation = activtity.getTripInformation();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        resetPersonRow();
+        setContactIfAlreadySet();
+        setDriverNotesIndicator();
+    }
+
+    /**
+     * Puts the person row back to its defaults, undoing what setContactIfAlreadySet shows: the
+     * default heading and sub-heading come back, the remove link and initials badge are hidden,
+     * and the person icon reappears.
+     */
+    private void resetPersonRow() {
+        if (activtity == null || fragmentMoreOptionsBinding == null) {
+            return;
+        }
+        try {
+            fragmentMoreOptionsBinding.tvPersonHeading.setText(activtity.getResources().getString(R.string.personal_more_option));
+            fragmentMoreOptionsBinding.tvMoreOptionSubHeadPerson.setText(activtity.getResources().getString(R.string.person_sub_head_more_option));
+
+            fragmentMoreOptionsBinding.tvMoreRemove.setVisibility(View.GONE);
+            fragmentMoreOptionsBinding.ivPersonMoreOption.setVisibility(View.VISIBLE);
+            fragmentMoreOptionsBinding.ivPersonMoreContacts.setVisibility(View.GONE);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
      * Method to close this page
      */
     private void closeNotes() {
